The ruleList on a rule configuration request is meant to carry the ids of the chosen review dimensions, and its constraints say there must be at least one. Today a list holding only a null, such as [null], is non-null with size 1, so it passes both checks without naming any dimension. Repeated ids are also kept, so [5, 5, 7] is stored and counted as three selections. The request should hold only real, distinct ids in the order they were first given, and the "at least one" rule should count those ids.

The ruleList field carries two constraints: @NotNull with the message about the id collection not being empty, and @Size(min = 1) with the message that at least one review dimension is required. Both look only at the List object. @NotNull asks whether the reference is null, and @Size asks how many slots the list has. Neither looks at what the slots hold. The setter stores whatever list it is given, unchanged.

That leaves a gap between what the annotations mean to say and what they enforce. A body with ruleList set to [null] passes both checks, because the list is not null and its size is 1. Yet it selects nothing. Duplicates have a similar effect. [5, 5, 7] is stored as three entries, and the existing equals comment says so outright: it treats [1] and [1, 1] as different values "since duplicates are kept". For a set of chosen dimension ids, a repeated id adds no meaning. It only inflates the count and gives two requests with the same selection different equality and hash results.

In the program, this class is probably filled by JSON binding, which goes through the public setters. The builder then checks membership with vo.getRuleList().contains(e.getId()) and tests emptiness with CollectionUtils.isEmpty. A null id never matches a real dictionary id, and a repeated id changes nothing for contains. So the list's contents already behave like a set of non-null ids downstream. Only the validation and the value semantics of the object disagree with that.

My fix is to normalise the list when it is stored. setRuleList passes its argument through a private static helper. A null argument stays null, so @NotNull still reports a missing list with its own message. Otherwise the helper walks the list, skips null elements, and collects the rest into a LinkedHashSet, which drops repeats and keeps the position where each id first appeared. It then returns a fresh ArrayList built from that set. The field therefore holds a private list of distinct, non-null ids in first-seen order, and @Size(min = 1) counts real selections.

I considered a few alternatives. One is a container-element constraint such as List<@NotNull Long>. That depends on the Bean Validation version in use, which I would still have to check. It would also reject [5, 5, 7] outright or let it through unchanged, rather than clean it up. A second is a custom validator that counts distinct non-null ids. That adds another annotation type for one field, and it still leaves the stored list carrying junk into equals, hashCode and the builder. A third is to clean the list in the service layer. That scatters the rule across callers, while this class is where the ruleList contract is stated. Normalising in the setter keeps the existing annotations and messages exactly as they are and makes them mean what they say.

Order is deliberately kept. The equals comment points out that [1, 2] and [2, 1] are unequal. Reordering, for example by sorting, would change that and could affect anything that relies on submission order. LinkedHashSet keeps the first occurrence of each id in place, so [3, 1, 3] becomes [3, 1] and not [1, 3].

Taking a copy has one side effect that callers could notice. Before, the field aliased the caller's list, so a later add on that list changed the request. Afterwards it does not. I think that is the safer behaviour for a request object, and none of the known uses depend on the aliasing. The builder reads the list through getRuleList, and the assembler and service read other fields. The list that getRuleList returns is still the stored ArrayList, so code that mutates through the getter behaves as before. The hashCode comment needs a small correction here. It currently says that changing the list after hashing changes the result. That is now true only for the list returned by the getter, not for the list originally passed in.

Some worked values follow. With ruleList [null], the present code stores [null], and validation accepts it because the list is non-null and has size 1. With the change, the stored list is [], and @Size(min = 1) rejects it with "ruleList至少要有一个审查维度 ". With [5, 5, 7], the present code stores three entries. Afterwards it stores [5, 7], which still passes validation with two entries. With [null, 4], the result is [4]. A null argument still gives null, and an empty list still gives an empty list, so both fail exactly as they do today.

The effect on equality follows directly. Two objects whose setRuleList received [1] and [1, 1] now compare equal and hash the same, where before they did not. The equals comment currently states the opposite, so I will rewrite it to say that lists set through the setter carry no repeats or null ids. It should still note that order matters.

The class header comment describes the ruleList requirement. I will extend it to say that the setter drops null and repeated ids before the size check applies. The field Javadoc will get the same note, so anyone reading the annotations learns what is actually counted. The toString comment says output grows with the number of rules selected. That remains true if I say distinct rules, so I will adjust the wording.

I also have to check that nothing bypasses the setter. The copy constructor from BaseRequestVO never touches ruleList, so it stays null there, as before. Field-level reflection binding would skip normalisation. Jackson prefers the public setter when one exists, so the normal request path is covered.

The imports need ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Everything else the change uses is already in the file or in the standard library. The helper is private and static, so no public name changes and no caller has to be touched.

A test should pin down several things. Setting [3, null, 1, 3] yields [3, 1]. Setting [null] yields an empty list, and validating that object reports the @Size message. Setting null keeps null, and validating reports the @NotNull message. Two objects set with [1] and [1, 1] are equal and have equal hash codes, while [1, 2] and [2, 1] remain unequal. Finally, mutating the list passed to setRuleList afterwards does not change getRuleList().

cfgType, settingStatus, check(), the constructors and the nine-field comparison stay the same. Only the way ruleList is stored changes, along with the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Holds one RuleConfigVO record's settings: codes for the platform entry and the organizations, a
  * name, a cfgType, a description, an ON/OFF settingStatus and the ids of the chosen ruleList
- * entries. Bean Validation requires ruleList to be non-null with at least one id, and runs the
+ * entries. setRuleList drops null ids and repeated ids, keeping first-seen order, so Bean
+ * Validation's requirement that ruleList be non-null with at least one id counts only real,
+ * distinct ids. Validation also runs the
  * project's EnumValid checks on cfgType and settingStatus. Because ignoreEmpty is false, cfgType
  * is checked even when empty. The check method adds a rule the annotations do not express, that
  * code or organCode must be present, and it runs only when a caller invokes it. equals, hashCode
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -81,6 +86,9 @@
 
     /**
      * 审查维度选择项Id集合
+     *
+     * Holds distinct, non-null ids in the order they were first given; setRuleList removes null
+     * entries and repeats, so the size check below counts real selections only.
      */
     @ApiModelProperty("审查维度选择项id集合")
     @Size(min = 1, message = "ruleList至少要有一个审查维度 ")
@@ -195,8 +203,33 @@
         this.settingStatus = settingStatus;
     }
 
+    /**
+     * Stores the selected ids without null entries and without repeats, keeping first-seen order.
+     * Example: [3, null, 1, 3] is stored as [3, 1], and [null] is stored as an empty list, which
+     * then fails the @Size check instead of passing it. A null argument stays null so that
+     * @NotNull still reports it.
+     */
     public void setRuleList(List<Long> ruleList) {
-        this.ruleList = ruleList;
+        this.ruleList = normalizeRuleList(ruleList);
+    }
+
+    /**
+     * Brings a submitted id list into the form the constraints on ruleList expect: null stays
+     * null, null ids are dropped, and an id given more than once is kept only at its first
+     * position. The result is a new list, so later changes to the caller's list do not reach
+     * this object.
+     */
+    private static List<Long> normalizeRuleList(List<Long> ruleList) {
+        if (ruleList == null) {
+            return null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long id : ruleList) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<Long>(distinctIds);
     }
 
     /**
@@ -241,8 +274,9 @@
             return false;
         final Object this$ruleList = this.getRuleList();
         final Object other$ruleList = other.getRuleList();
-        // Order matters in the List<Long> comparison: ids [1, 2] and [2, 1] are unequal, and so
-        // are [1] and [1, 1], since duplicates are kept.
+        // Order matters in the List<Long> comparison: ids [1, 2] and [2, 1] are unequal. Lists
+        // stored through setRuleList carry no repeats or null ids, so setting [1] and [1, 1]
+        // gives equal objects.
         if (this$ruleList == null ? other$ruleList != null : !this$ruleList.equals(other$ruleList)) return false;
         return true;
     }
@@ -278,8 +312,9 @@
         final Object $settingStatus = this.getSettingStatus();
         result = result * PRIME + ($settingStatus == null ? 43 : $settingStatus.hashCode());
         final Object $ruleList = this.getRuleList();
-        // ruleList's hash comes from List.hashCode over the Long ids in order, so changing the
-        // list after hashing changes the result.
+        // ruleList's hash comes from List.hashCode over the distinct Long ids in order. The
+        // stored list is a private copy, so changing the list passed to setRuleList has no
+        // effect, but changing the list returned by getRuleList after hashing changes the result.
         result = result * PRIME + ($ruleList == null ? 43 : $ruleList.hashCode());
         return result;
     }
@@ -287,7 +322,7 @@
     @Override
     public String toString() {
         // Prints every field including the full id list, so the output grows with the number of
-        // rules selected.
+        // distinct rules selected.
         return "RuleConfigVO(code=" + this.getCode() + ", centerOrganCode=" + this.getCenterOrganCode() + ", centerOrganType=" + this.getCenterOrganType() + ", organCode=" + this.getOrganCode() + ", cfgName=" + this.getCfgName() + ", cfgType=" + this.getCfgType() + ", settingDesc=" + this.getSettingDesc() + ", settingStatus=" + this.getSettingStatus() + ", ruleList=" + this.getRuleList() + ")";
     }
 }
